The survey list always puts a 1-based number before each title ("1.Intro", "2.…"). Some screens need the plain survey titles without that prefix. Callers want to turn the numbering off. The default should stay numbered, so existing screens look the same.

Today onBindViewHolder always builds the row text as (position + 1) + "." + the bean's title. A survey titled "Intro" at position 0 therefore always reads "1.Intro". Nothing on the adapter can change that, so a screen that wants bare titles would have to subclass the adapter or rewrite the text after binding. The prefix comes straight from the adapter position, so it is purely a display choice. It belongs in the adapter next to the other row presentation decisions, such as the admin/host switch visibility.

I will add a boolean option, on by default, with a public setter. onBindViewHolder will consult it when building the title.

I considered letting callers pass a full title formatter. That is more than the need: the only variation anyone asks for is with or without the number. A plain flag also keeps the default path identical. Taking the value through the constructor would force every existing `new SurveyListAdapter(context)` call to change or need an overload, and a setter avoids that.

Because the flag changes every row's text, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the old prefix until they happened to be rebound. The setter skips the refresh when the value does not actually change. The title is passed through String.valueOf. That way both branches produce a String whatever getTitle returns, and a null title still reads "null", as the concatenation does today, instead of becoming an empty row.

Examples: with the default, position 0 titled "Intro" still shows "1.Intro". After setShowIndex(false), the same row shows "Intro", and position 2 titled "Wrap-up" shows "Wrap-up" rather than "3.Wrap-up". Switch state, visibility and listeners are untouched. A test should pin down both the default numbered text and the bare text after turning the option off. It should also check that turning the option back on restores the numbering.

@@ -40,10 +40,24 @@
     public OnItemClickListener mOnItemClickListener;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Whether titles carry the 1-based "N." prefix; on by default.
+     */
+    private boolean mShowIndex = true;
 
     public SurveyListAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * 设置是否在标题前显示序号; a change redraws all rows so visible titles follow at once.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.mShowIndex != showIndex) {
+            this.mShowIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,8 +90,10 @@
                 }
             });
         }
-        // Numbering is 1-based: a survey titled "Intro" at position 0 shows "1.Intro".
-        holder.tvSurveyTitle.setText((position + 1) + "." + mList.get(position).getTitle());
+        // Numbering is 1-based: a survey titled "Intro" at position 0 shows "1.Intro", or just
+        // "Intro" when the index is turned off.
+        String title = String.valueOf(mList.get(position).getTitle());
+        holder.tvSurveyTitle.setText(mShowIndex ? (position + 1) + "." + title : title);
         // 复用的holder可能带着上一条的监听，先移除以免setChecked误触发回调
         holder.switchRelease.setOnCheckedChangeListener(null);
         // Only an is_show value of 1 checks the switch; any other value leaves it off.
